When an operation changes state, bound SDK listeners get only the new state (and the exception on failure). The isStateChanging, isCancelable and isPausable flags handed out at bind time can change along with the state, but listeners never hear about it, so their copy goes stale. Listeners should be kept current.

Today the state-change handler that bind attaches sends at most two updates. It sends an "exception" update when the operation has FAILED, then a "state" update whose NEW_VALUE is operation.getState().name(). The bind result comes from objectToBundle and also carries isStateChanging, isCancelable, isPausable, isDeterminate and isFailureTerminal. A client that decides from those flags whether to offer pause or cancel has no way to learn that they changed, short of querying again. Take a download that is cancelled. The listener gets IPC_ID, PROPERTY_NAME "state", NEW_VALUE "CANCELED" and nothing more. Its isCancelable still reads true from the bind result, even if operation.isCancelable() now returns false.

I want the handler to follow the state update with one update per flag. Each uses the same shape the listener already understands: IPC_ID, PROPERTY_NAME set to the flag's name as objectToBundle spells it, and NEW_VALUE stored with putBoolean. I limit this to isStateChanging, isCancelable and isPausable, because those are the ones that plausibly move with the state. isDeterminate and isFailureTerminal describe the operation itself. I considered packing all the flags into one bundle, but that would invent a new property name and a new value shape, which the remote side would need to learn. Separate per-property updates fit the existing protocol.

Writing three more bundles with their own try/catch inline would triple the noise in onDispatch. So I give the anonymous IpcBinding a private sendBooleanUpdate helper that builds the bundle and logs a RemoteException the same way the other sends do. The inner Signal.Handler can call it because it is nested in that binding. The existing order stays: exception first, then state, then the flags. A failing remote call for one flag is logged and does not stop the others.

Subclass shims that call super.bind also get this binding, so their listeners receive the extra updates too. Clients that ignore unknown property names are unaffected. The file header describes what bind pushes, so it needs updating. A test should bind a listener, drive a state change, and check that it gets four updates in order: "state", then isStateChanging, isCancelable and isPausable, each carrying the operation's current boolean. On failure it should get five, starting with "exception".

@@ -3,7 +3,8 @@
  * weakly to live objects. query fans out to five sibling shims fetched from the binder, merges
  * their result lists and records which shim produced each returned id. bind attaches a
  * state-change handler that pushes "state" updates to a remote listener, preceded by an
- * "exception" update when the operation has failed, and unbind detaches it. In this class an id
+ * "exception" update when the operation has failed and followed by updates of the
+ * isStateChanging, isCancelable and isPausable flags, and unbind detaches it. In this class an id
  * resolves for bind, action and bundleToObject only after objectToBundle has registered the
  * object, and only while it is still reachable elsewhere.
  */
@@ -184,6 +185,12 @@
 							} catch (RemoteException e) {
 								DpsLog.e(DpsLogCategory.SDK, e, "Failed to send binding update to listener");
 							}
+							
+							// The flags reported by objectToBundle can change along with the state, so
+							// they follow the state update to keep the listener's copy current.
+							sendBooleanUpdate("isStateChanging", operation.isStateChanging());
+							sendBooleanUpdate("isCancelable", operation.isCancelable());
+							sendBooleanUpdate("isPausable", operation.isPausable());
 						}
 					};
 					// unbind removes this same handler instance, so it detaches exactly what bind
@@ -199,6 +206,20 @@
 				@Override
 				public String getIpcId() {
 					return ipc_id;
+				}
+				
+				private void sendBooleanUpdate(String propertyName, boolean value) {
+					Bundle update = new Bundle();
+					
+					update.putString(IPC_ID, getIpcId());
+					update.putString(PROPERTY_NAME, propertyName);
+					update.putBoolean(NEW_VALUE, value);
+					
+					try {
+						_listener.onUpdate(update);
+					} catch (RemoteException e) {
+						DpsLog.e(DpsLogCategory.SDK, e, "Failed to send binding update to listener");
+					}
 				}
 			};
 
